The RecyclerView divider decoration's reserved space and its drawn lines disagree. Every row, including the final one, gets a bottom gap, but no divider is drawn under whichever row happens to be lowest on screen. A mid-list row at the bottom edge therefore shows a bare gap, and the divider pops in as the list scrolls. The drawn line takes the drawable's own height rather than the requested thickness, so it can overflow or underfill the gap. It also ignores row translation during animations. Dividers should belong to adapter rows, fill exactly the requested thickness, and leave no trailing gap after the last item.

Today getItemOffsets sets a bottom offset of mDividerHeight on every child unconditionally, and the comment beside it says so, including the last item. onDrawOver then loops from 0 to childCount - 1 exclusive. That skips the last child in the parent's child list, which is simply the bottom-most laid-out row, not the last row of the data. The two methods therefore decide "last" in different ways. One treats no row as last. The other treats whatever is lowest on screen as last.

Take fifty items with ten rows on screen, the tenth being adapter position 12. The present code reserves 2 pixels under all ten rows and draws nine dividers. Row 12 has a 2-pixel gap with nothing painted in it. When the user scrolls a little, row 12 is no longer the last child, so its divider suddenly appears and the new bottom row loses its own. With a three-item list that fits on screen, two dividers are drawn but 6 pixels are reserved. The extra 2 pixels after the final row are empty space. Every caller I know of passes a height of 2 through the two-argument constructor, so this affects all of those lists.

The second mismatch is thickness. The bounds use top + mDivider.getIntrinsicHeight(), and the gap is mDividerHeight. Suppose the drawable reports 1 pixel. A row whose bottom is at 120 with no margin gets a divider from 120 to 121, and one pixel of the reserved gap stays bare. If the drawable reports more than 2, the line spills over the next row, because onDrawOver paints above the children. A shape drawable with no explicit size reports -1, giving a zero or negative height, so nothing is drawn at all. The caller asked for a thickness through the constructor, and that value should decide both the gap and the line.

I want one rule for "last" used in both places. It should be based on the adapter position from parent.getChildAdapterPosition compared with state.getItemCount() - 1. A small private helper keeps the two methods from drifting apart again. The last adapter item gets an offset of zero and no divider. Every other row gets mDividerHeight of space and a divider filling exactly that space. The drawing loop then covers all children, so the bottom visible row draws the divider toward the row scrolled off below it.

I considered keeping the childCount - 1 loop and only removing the trailing offset. That leaves the popping divider in place, so it fixes only half the problem. I also considered moving the painting to onDraw so dividers sit under the rows. That is a separate behavioural change for every screen using this class, and once the bounds stay inside the reserved gap it is no longer needed. onDrawOver stays.

Rows without an adapter position need a decision. getChildAdapterPosition returns NO_POSITION for a view being removed or one whose adapter is pending an update. I treat such views as not last. They keep their gap and their divider while they animate out, which avoids a jump mid-animation. During pre-layout, state.getItemCount() reflects the pre-layout count, so the comparison stays consistent with the positions reported at that moment.

Animations also move rows through translationY while their getBottom() stays put. Without that term, a sliding row leaves its divider behind. Adding Math.round(child.getTranslationY()) to the top keeps the line attached. A row with bottom 120 translated by -30.4 gets a divider from 90 to 92 instead of 120 to 122. When nothing is animating, the translation is 0 and the result is unchanged.

A height of zero or less now means no divider. The gap is nothing in that case, and there is nothing to draw into. onDrawOver returns early instead of painting the drawable's intrinsic height over the next row, as the present code would. The inset handling stays as it is. With a width of 400, paddings of 16 and an inset of 20, the divider still spans x = 36 to x = 364, now from top to top + mDividerHeight.

Caller-visible differences are intended and worth naming. Lists lose the trailing gap after their final item. The bottom visible row always shows its divider. Divider thickness follows the constructor argument rather than the drawable resource's height. Comments must follow. The header comment says every item gets the offset and that the drawable is painted after the rows. The getItemOffsets comment says the last item gets space. The loop comment says the last visible child gets no divider, and the bounds comment says the height comes from the drawable. All four become false and need rewriting. The mDividerHeight field also deserves a note that it governs both gap and line.

One edge case remains. When an item is appended at the end, the previous last row probably keeps its stale zero offset until RecyclerView recomputes its insets. Screens that use notifyItemInserted at the tail may need to refresh the previous last item. The activities here probably rebuild with notifyDataSetChanged, which invalidates all decoration insets, but that still has to be checked. A test should pin down four things. With three items, the first two report a bottom offset equal to the height and the third reports zero. A row scrolled to the bottom edge mid-list still gets bounds from its bottom to bottom plus height. A translated row's bounds shift by the rounded translation. A height of zero draws nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal divider drawable below the visible RecyclerView rows and reserves space for
- * it. getItemOffsets adds mDividerHeight at the bottom of every item. onDrawOver paints the
- * drawable after the rows, between the parent's left and right padding, optionally narrowed by
- * inset.
+ * Draws a horizontal divider drawable between RecyclerView rows and reserves space for it.
+ * getItemOffsets adds mDividerHeight at the bottom of every item except the last adapter item.
+ * onDrawOver paints the drawable into exactly that gap, between the parent's left and right
+ * padding, optionally narrowed by inset, and follows each row's vertical translation.
  */
 package com.bratator.zkongesl.util;
 
@@ -22,6 +22,10 @@
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    /**
+     * Height in pixels of both the gap reserved below each row and the divider drawn into it.
+     * A value of zero or less reserves nothing and draws nothing.
+     */
     private int mDividerHeight;//分割线高度
     /**
      * Pixels trimmed from both ends of each divider. Only the second constructor sets it.
@@ -56,26 +60,39 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This replaces whatever super set, so every item, including the last, gets exactly
-        // mDividerHeight of bottom space.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // This replaces whatever super set. Every item but the last adapter item gets exactly
+        // mDividerHeight of bottom space, so the list ends flush with its final row.
+        if (isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mDividerHeight <= 0) {
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();//屏幕中可见子view的数量
-        // The last visible child gets no divider, although its bottom offset is still reserved.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Dividers are decided per adapter position, matching getItemOffsets, so the bottom
+        // visible row still shows its divider toward the row scrolled off below it.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            int top = child.getBottom() + params.bottomMargin;
-            // The drawn height comes from the drawable itself, not from mDividerHeight.
-            int bottom = top + mDivider.getIntrinsicHeight();
+            // Follow the row while it is translated, e.g. by item animations.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            // The drawn height matches the reserved gap, not the drawable's intrinsic height.
+            int bottom = top + mDividerHeight;
             if (inset > 0) {
                 // Example: a width of 400, paddings of 16 and an inset of 20 give a divider from x
                 // = 36 to x = 364.
@@ -89,4 +106,16 @@
         }
     }
 
+    /**
+     * Whether the view holds the final adapter item, which gets neither a gap nor a divider.
+     * Views without an adapter position, such as rows being removed, count as not last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
 }
